On the purchase request detail screen, tapping one of the request's own thumbnails opens the full-screen image viewer, but tapping a photo attached to a supplier's quote does nothing. Quote photos are shown as small thumbnails in each row, and a buyer comparing offers has no way to look at them more closely. Tapping a quote thumbnail should open the same image viewer, showing that quote's photos and starting at the one that was tapped. Tapping the request's own thumbnails should behave exactly as it does now.

The screen has two kinds of pictures. At the top are up to three thumbnails for the request itself. Each of img_1, img_2 and img_3 gets its own click listener that builds an intent for ImageDetailActivity. The intent carries "addr", the thumbnail's on-screen position as "locationX" and "locationY", its "width" and "height", the list of request images as "data" and a fixed "index". The listener then starts the viewer and calls overridePendingTransition(0, 0). Below, QiuGouAdapter renders quote rows. In getView it hides the row's three ImageViews and then shows and loads up to three entries of the quote's getImgList() through mImageLoader.DisplayImage. No listener is ever set on those row views, so a buyer can see the photos a supplier attached but cannot open them.

The gap is simple. The viewer already exists and is already fed by this activity, but only the header thumbnails are wired to it. The three header listeners also repeat the same thirteen lines of code, differing only in the view, the extra key and the index. Adding a fourth, fifth and sixth copy inside the adapter would make that worse. So I want one private method in the activity that takes the tapped ImageView, the address to open, the image list and the index, and does exactly what each header listener does now. The header listeners and the row thumbnails will both go through it.

I keep the address as its own parameter and do not derive it from the list and index. Today the header listeners take "addr" straight from the img1, img2 or img3 extra, while imgList holds only the extras that are present, and the index is fixed per slot at 0, 1 or 2. If I computed the address as images.get(index), a request with img2 but no img1 would change behaviour. imgList would be a one-element list, and index 1 would throw where today the intent simply carries the img2 extra. Passing the address separately keeps every header intent byte for byte the same. The slot comment about the fixed index stays at the header call site, where it still holds.

For the rows, each row needs its own image list, because the viewer should page through that quote's photos and not the request's. Inside getView I build a fresh ArrayList of strings from Temp_qgDataList.get(position).getImgList(). I iterate it as Object and add String.valueOf of each entry. The existing code only ever concatenates those entries onto HttpIp.ImgPath, and the element type is probably String, but building the list this way compiles whatever the declared element type is. A null entry turns into "null", which matches what the concatenation already produces for the image URL. The list holds every image of the quote, not only the first three. The three slots map to indexes 0, 1 and 2 of that same list, so the viewer opens on the tapped picture and can probably page on to any further ones.

Listeners on row views have to cope with recycling, because getView reuses convertView. A row that showed three pictures may be rebound to a quote with one. The existing code already hides all three ImageViews before showing the ones that apply. I set or clear the listener on every bind in the same spirit. A small helper inside the adapter, bindRowImage, takes the view, the row list and the slot index. If the index is within the list, it sets a listener that calls the shared activity method with images.get(index) as the address. Otherwise it sets the listener to null. A hidden view cannot be tapped anyway, but clearing it means a recycled row never holds a closure over the previous quote's list.

The listener captures the final view, the final list and the final index, not the position. Temp_qgDataList is cleared and refilled on each onResume, so reading it again at click time could point at a different quote or run past the end. Holding the list built at bind time avoids that. The view reference is needed for getLocationOnScreen and for the width and height, which the viewer probably uses to animate from the thumbnail.

I considered setting an item click listener on the list instead, since showQiuGou already installs an empty OnItemClickListener. That would only tell me the row, not which of the three pictures was tapped, so the starting index would be lost. Per-view listeners are the right granularity. The empty item listener stays as it is, because nothing here needs it.

Making a child ImageView clickable inside a list row can take touches away from the row itself. Here that costs nothing, because the row's item click does nothing today. Only the picture areas become interactive, and the text of the row still scrolls and behaves as before.

Here is a concrete example. Take a quote whose getImgList() holds "a.jpg" and "b.jpg". Today the row shows img_1 and img_2 with those pictures, keeps img_3 hidden, and tapping either does nothing. With the new code, tapping img_2 starts ImageDetailActivity. The intent has "addr" set to "b.jpg", "data" set to the list ["a.jpg", "b.jpg"], "index" set to 1, and img_2's position and size. The hidden img_3 has its listener cleared, because index 2 is not below the list size of 2.

For the header, take a request launched with extras img1 and img2 and no img3. imgList is the list of the two extra values in that order. Tapping img_2 today sends "addr" set to the img2 extra, "data" set to imgList and "index" set to 1. After the change the listener passes exactly those three values and img_2 to the shared method, and the method puts the same extras under the same keys. The intent is unchanged, and so is the overridePendingTransition(0, 0) that follows startActivity.

The launching screen creates this activity with an intent and its extras, and nothing about the extras it reads changes. The test suite also drives this activity, and none of the names it reaches are renamed. The shared method is private, and the only new adapter member is a private helper. The class comment at the top says that tapping a thumbnail opens the viewer with every image of the request. That is now only half the story, so I extend it to cover quote thumbnails opening the viewer with that quote's images. The comment about the position, size and suppressed animation moves into the shared method, where the code it describes now lives.

A test should pin the new path. After a page with one quote carrying two images is shown, tapping that row's second thumbnail should start ImageDetailActivity with "addr" equal to the second image, "data" equal to both images in order and "index" equal to 1. A second case should rebind the same recycled row to a quote with one image and check that the third and second slots are not wired to the old list. A header case should confirm that tapping img_1 still produces the same extras as before, including "addr" taken from the img1 extra.

Nothing about paging, the loading flag, the generation check, the status save or the handlers is touched. The change stays within the two places that show pictures, plus the one method they now share.

@@ -5,8 +5,9 @@
  * view requests the next page. Each page is fetched on a worker thread and handed to
  * handler_qiugou, which appends the rows to Temp_qgDataList, the list that QiuGouAdapter renders.
  * While the request is unresolved, tapping its status label posts a status change through save(),
- * and handler_save closes the screen when that succeeds. Tapping a thumbnail opens
- * ImageDetailActivity with every image of the request.
+ * and handler_save closes the screen when that succeeds. Tapping a thumbnail of the request opens
+ * ImageDetailActivity with every image of the request, and tapping a thumbnail in a quote row
+ * opens it with every image of that quote, starting at the tapped one.
  */
 package com.example.bjhh;
 
@@ -280,62 +281,50 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(QiuGouPersonDetailActivity.this,
-						ImageDetailActivity.class);
-				// The thumbnail's on-screen position and size go into the intent, and
-				// overridePendingTransition(0, 0) suppresses the default activity animation.
-				int[] location = new int[2];
-				img_1.getLocationOnScreen(location);
-				intent.putExtra("addr", getIntent().getStringExtra("img1"));
-				intent.putExtra("locationX", location[0]);
-				intent.putExtra("locationY", location[1]);
-				intent.putExtra("width", img_1.getWidth());
-				intent.putExtra("height", img_1.getHeight());
-				intent.putStringArrayListExtra("data", (ArrayList) imgList);
 				// The index is fixed per slot at 0, 1 or 2.
-				intent.putExtra("index", 0);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openImageDetail(img_1, getIntent().getStringExtra("img1"),
+						imgList, 0);
 			}
 		});
 		img_2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(QiuGouPersonDetailActivity.this,
-						ImageDetailActivity.class);
-				int[] location = new int[2];
-				img_2.getLocationOnScreen(location);
-				intent.putExtra("addr", getIntent().getStringExtra("img2"));
-				intent.putExtra("locationX", location[0]);
-				intent.putExtra("locationY", location[1]);
-				intent.putExtra("width", img_2.getWidth());
-				intent.putExtra("height", img_2.getHeight());
-				intent.putStringArrayListExtra("data", (ArrayList) imgList);
-				intent.putExtra("index", 1);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openImageDetail(img_2, getIntent().getStringExtra("img2"),
+						imgList, 1);
 			}
 		});
 		img_3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(QiuGouPersonDetailActivity.this,
-						ImageDetailActivity.class);
-				int[] location = new int[2];
-				img_3.getLocationOnScreen(location);
-				intent.putExtra("addr", getIntent().getStringExtra("img3"));
-				intent.putExtra("locationX", location[0]);
-				intent.putExtra("locationY", location[1]);
-				intent.putExtra("width", img_3.getWidth());
-				intent.putExtra("height", img_3.getHeight());
-				intent.putStringArrayListExtra("data", (ArrayList) imgList);
-				intent.putExtra("index", 2);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openImageDetail(img_3, getIntent().getStringExtra("img3"),
+						imgList, 2);
 			}
 		});
+	}
+
+	/**
+	 * Opens ImageDetailActivity on one image of a list; used by the request's own thumbnails and by
+	 * the thumbnails in the quote rows.
+	 */
+	private void openImageDetail(ImageView view, String addr,
+			List<String> images, int index) {
+		Intent intent = new Intent(QiuGouPersonDetailActivity.this,
+				ImageDetailActivity.class);
+		// The thumbnail's on-screen position and size go into the intent, and
+		// overridePendingTransition(0, 0) suppresses the default activity animation.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		intent.putExtra("addr", addr);
+		intent.putExtra("locationX", location[0]);
+		intent.putExtra("locationY", location[1]);
+		intent.putExtra("width", view.getWidth());
+		intent.putExtra("height", view.getHeight());
+		intent.putStringArrayListExtra("data", (ArrayList) images);
+		intent.putExtra("index", index);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -544,7 +533,36 @@
 						+ Temp_qgDataList.get(position).getImgList().get(2), img_3,
 						false);
 			}
+			// Tapping a quote thumbnail opens the image detail screen on all of that quote's
+			// images, starting at the tapped slot; the list is built at bind time so a later
+			// reset of Temp_qgDataList does not change what a tap opens.
+			final ArrayList<String> rowImgs = new ArrayList<String>();
+			for (Object img : Temp_qgDataList.get(position).getImgList()) {
+				rowImgs.add(String.valueOf(img));
+			}
+			bindRowImage(img_1, rowImgs, 0);
+			bindRowImage(img_2, rowImgs, 1);
+			bindRowImage(img_3, rowImgs, 2);
 			return convertView;
+		}
+
+		/**
+		 * Wires one thumbnail slot of a row to the image detail screen, or clears the listener
+		 * when the quote has no image for that slot, so a recycled row keeps no old list.
+		 */
+		private void bindRowImage(final ImageView view,
+				final List<String> images, final int index) {
+			if (index < images.size()) {
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openImageDetail(view, images.get(index), images, index);
+					}
+				});
+			} else {
+				view.setOnClickListener(null);
+			}
 		}
 
 	}
